In the QR scan dialog, the code that combines a banner's gift status with the reward point tips is hard to follow: it builds the text in nested branches and hides a view that it may show again a few lines later. Simplify it so the rule for combining the two texts can be read in one place. The text and visibility that users get must stay exactly the same.

The reward section of `setUiBeforShow` mixes two jobs: working out a string and setting the state of `rewardPointView`. It starts with a mutable `giftStatus` set to an empty string and copies `it.giftStatus` into it when that is not empty. Otherwise it hides the view. A nested branch then either appends a line break and `rewardPointTips` or replaces the string with the tips. Only after that does a final check set the text and show the view, or hide it.

The early `gone()` call has no lasting effect, because the final check always sets the visibility again. With an empty gift status and the tips "B", the view is hidden, the string becomes "B", and the view is then shown. The existing comment has to explain this detour, which suggests the structure is the problem. The variable name also misleads, since by the end `giftStatus` may contain only tips.

The underlying rule is short: take the two texts in order, skip the empty ones and put a line break between what remains. Kotlin's `listOf`, `filter` and `joinToString` express that directly, so I will move the rule into a small private function, `mergeGiftStatusAndTips`, which takes both strings and touches no view. The caller then keeps a single decision about `rewardPointView`, based on an immutable `rewardPointText`. I could instead just delete the early `gone()` call, but the nested branches and the reassigned variable would remain. The examples in the comment describe the text rule, so they move to the function, and the remark about the view being shown again goes away because it would no longer be true.

For "A" and "B", the present code builds "A", appends the line break and then "B"; the new function joins the same two parts into "A\nB". For an empty gift status and "B", both versions end with "B" in a visible view, but the new one never hides it first. When both are empty, the filtered list is empty, `joinToString` returns an empty string, and the existing else branch hides the view. The filter has to test for emptiness and not for blankness: a gift status of a single space counts as text today, and `isNotBlank` would silently drop it.

`QRScanUIFragment` passes `rewardPointTips` as a constructor argument, and nothing about that argument or the listener changes, so the fragment needs no adjustment. Since the new function is private, a test should go through the dialog and check the text and visibility of `rewardPointView` for all four combinations of empty and non-empty inputs. The case with only a gift status deserves its own assertion, because a stray trailing line break would be easy to miss by eye.

@@ -63,26 +63,9 @@
 				binding.rewardMessageView.gone()
 			}
 
-			// Merges gift status and tips. "A" and "B" give "A\nB"; "" and "B" give "B", and the
-			// view hidden just below is shown again; "" and "" leave it gone.
-			var giftStatus = ""
-			if (it.giftStatus != "") {
-				giftStatus = it.giftStatus
-			} else {
-				binding.rewardPointView.gone()
-			}
-
-			if (rewardPointTips != "") {
-				if (giftStatus != "") {
-					giftStatus += "\n"
-					giftStatus += rewardPointTips
-				} else {
-					giftStatus = rewardPointTips
-				}
-			}
-
-			if (giftStatus != "") {
-				binding.rewardPointView.text = giftStatus
+			val rewardPointText = mergeGiftStatusAndTips(it.giftStatus, rewardPointTips)
+			if (rewardPointText != "") {
+				binding.rewardPointView.text = rewardPointText
 				binding.rewardPointView.visible()
 			} else {
 				binding.rewardPointView.gone()
@@ -114,6 +97,14 @@
 		dismissAnim(null)
 		binding = LayoutSakuraQrscanBinding.inflate(layoutInflater, null, false)
 		return binding.root
+	}
+
+	// Puts each non-empty text on its own line, gift status first. "A" and "B" give "A\nB";
+	// "" and "B" give "B"; "" and "" give "".
+	private fun mergeGiftStatusAndTips(giftStatus: String, tips: String): String {
+		return listOf(giftStatus, tips)
+			.filter { it.isNotEmpty() }
+			.joinToString("\n")
 	}
 
 	private fun fitBannerToScreenWidthWithImageRatio() {
